Reloading page 1 of the video list throws away every card and inserts the whole page again, even when the response repeats what is already on screen. The list's observers then have to rebuild cards whose data has not changed, which is wasted work on the main thread at every refresh.

Refreshing page 1 should leave the leading cards that are unchanged in place and update only what follows them. If nothing differs, the list should report no change at all. Later pages must still append, an empty page 1 must still empty the list, and the avatar set must still match the loaded members.

When a page 1 response arrives, the block inside runDelayedOnMain clears the avatar set, calls items.clear() and then adds the whole member_list. Since items is an ObservableArrayList, this sends one removal for all the old rows and one insertion for all the new ones. Nothing compares the new page with the shown rows, so a refresh that brings back identical data costs as much as a completely different list. The same block also calls SvgaImageCache.getAvatarSet() once for every member while it refills the set.

The costly part is probably not the list operation but what observers do in response. A removal followed by an insertion tells a list adapter that every row is new, so it has to bind every visible card again, most likely including its avatar. The fix is therefore to stop announcing rows that have not changed, rather than to make the clear or the copy faster.

I compare the shown rows with the new page from the top and stop at the first difference. Rows before that point stay, the shown rows from that point on are removed as one range, and the rest of the new page is appended. I considered overwriting each differing row with set, but that sends a separate change notification per row, so a wholly different page of 20 members would send up to 20 of them. It would also send observers a kind of event that this refresh does not produce today. With the common prefix, a refresh sends at most one removal and one insertion, which are the two kinds of event it already sends.

Suppose the list shows A, B and C. If page 1 returns equal A, B and C, the present code removes three rows at index 0 and inserts three; the new code keeps three rows and sends no list event. If page 1 returns A, B and D, the present code again replaces all three, while the new code removes one row at index 2 and inserts D there. If 40 rows are shown and page 1 repeats the first 20, only the 20 rows from index 20 onwards are removed, and nothing is inserted.

The comparison uses equals on VideoListItem. I choose that over comparing a handful of fields, because a field I forgot would leave a stale card on screen. The benefit depends on VideoListItem having value equality, as a data class does, and that still has to be checked. If it only has identity equality, freshly parsed members never match, the prefix is 0, and the list sends the same full removal and insertion as now, so the result stays correct.

One detail of ObservableArrayList matters when the tail is removed. Clearing a sublist goes through removeRange, which notifies observers even when the range is empty. I therefore remove the tail only when the kept count is smaller than the current size; otherwise an identical refresh would still send a pointless removal of zero rows. Appending an empty sublist needs no such guard, because addAll notifies only when something was added.

The avatar set is still cleared for page 1 and refilled from every member of the response, including those whose rows are kept, so it does not lose the kept avatars. I fetch the set once per response. A null bean, or one with a null or empty member_list, becomes an empty list: for page 1 the kept count is 0 and all shown rows go, and for any later page nothing is trimmed. A later page that has members starts with a kept count of 0 and is appended whole.

The visible difference for the UI is that kept rows no longer disappear briefly, so the scroll position may survive a refresh, and an identical page produces no list event. AmigoVideoListFragment uses this view model, so I should check that it does not wait for a list event to finish a refresh. A test should register a list change callback and pin down the identical page, a difference in the middle, a shorter page, an empty page 1 and an appended page 2, checking the events, the final items and the avatar set. The comment at the top of the file says that page 1 rebuilds the list, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of video list members from LiveTabRepository into an observable list and reports the
  * outcome through the emptyState, networkError, hasMorePages and loadComplete holders that the UI
- * observes. Page 1 rebuilds the list and later pages extend it, and each member's avatar is also
+ * observes. Page 1 replaces the list from the first row that differs from the new page, so unchanged
+ * leading rows stay in place. Later pages extend the list, and each member's avatar is also
  * kept in SvgaImageCache's avatar set. startVideoCall asks CallService for a call, publishes a
  * successful invite through inviteResult and records the click through trackCardClick.
  */
@@ -42,7 +43,8 @@
     /**
      * A null page counts as page 1. The repository callback's flag picks the path: when it is
      * true, list changes are scheduled through runDelayedOnMain; when it is false, only the error
-     * or empty flags are set.
+     * or empty flags are set. A page 1 response that equals the rows already shown causes no list
+     * change, so observers of items are not notified for it.
      */
     fun loadVideoList(page: Int?) {
         LiveTabRepository.getVideoList(
@@ -59,18 +61,19 @@
                 lastLoadTime = System.currentTimeMillis()
                 networkError.value = false
                 runDelayedOnMain {
-                    // Page 1, also asked for as null, resets the list and the avatar cache. Other
-                    // pages append.
+                    val members: List<VideoListItem> = bean?.member_list.orEmpty()
+                    val avatars = SvgaImageCache.getAvatarSet()
+                    var keptRows = 0
+                    // Page 1, also asked for as null, resets the avatar cache and keeps only the
+                    // leading rows that the new page repeats. Other pages append.
                     if ((page ?: 1) == 1) {
-                        SvgaImageCache.getAvatarSet().clear()
-                        items.clear()
+                        avatars.clear()
+                        keptRows = trimToUnchangedRows(members)
                     }
-                    if (bean != null && !bean?.member_list.isNullOrEmpty()) {
+                    if (members.isNotEmpty()) {
                         emptyState.value = false
-                        bean?.member_list?.forEach {
-                            SvgaImageCache.getAvatarSet().add(it.avatar ?: "")
-                        }
-                        items.addAll(bean?.member_list!!)
+                        members.mapTo(avatars) { it.avatar ?: "" }
+                        items.addAll(members.subList(keptRows, members.size))
                         // is_over false means more pages remain; a null is_over also ends paging,
                         // because null is not equal to false.
                         hasMorePages.value = bean?.is_over == false
@@ -100,6 +103,23 @@
             // it before that scheduled update has run.
             loadComplete.value = true
         }
+    }
+
+    /**
+     * Removes the shown rows from the first one that differs from members and returns how many
+     * leading rows were kept. An empty members list empties the shown list and returns 0.
+     */
+    private fun trimToUnchangedRows(members: List<VideoListItem>): Int {
+        val limit = minOf(items.size, members.size)
+        var kept = 0
+        while (kept < limit && items[kept] == members[kept]) {
+            kept++
+        }
+        // Clearing an empty range would still notify the observers of items.
+        if (kept < items.size) {
+            items.subList(kept, items.size).clear()
+        }
+        return kept
     }
 
     /**
